Tapping the favourites or watchlist button twice in quick succession on the video detail screen sends two opposite requests. The first tap flips the look and sends an add. The second tap flips it back and sends a delete before the add has answered. The two requests then race, and the list on the server can end up disagreeing with what the button shows. Rollbacks from either request can also land in the wrong order.

While an add or delete for a button is still on its way, further taps on that same button should be ignored. The other button should stay usable.

The click path toggles optimistically. For the watchlist, `onClick` reads `isAddedWatchList`. When it is true, it calls `uncheckWatchList()` and then `repository.deleteWatchList`. Otherwise it calls `checkWatchList()` and then `repository.putWatchList`. The favourites branch does the same with `isAddedFavorites`. Because the check and uncheck methods flip the flag at once, the very next tap already sees the new state and sends the opposite request, even though the first one has not answered. Nothing in the handler records that a request is still outstanding.

Take a double tap on a watchlist button in the not-added state. Today the first tap sets `isAddedWatchList` to true and sends a put. The second tap sets it back to false and sends a delete. Two requests are now in flight. If the put arrives at the server after the delete, the item stays on the watchlist while the button shows the add label. If the put fails with a Volley error, its error listener calls `uncheckWatchList()`. If the delete instead fails through `onFailure`, it calls `checkWatchList()`. Which look wins depends purely on timing. Under the new behaviour, the second tap finds a request pending and breaks out of the switch. The button keeps the added look, exactly one put is sent, and any rollback belongs to that one request.

I want one pending flag per list rather than one shared flag. The two buttons talk to independent endpoints, and a slow favourites request should not block the watchlist. The flag is set just before the add-or-delete decision inside the logged-in branch. It is cleared at the start of every callback: `onFailure` and `onResponse` for the Retrofit deletes, and the listener and error listener for the Volley puts. Clearing it before the rollback call keeps the order obvious. The guard sits inside `CheckoutApp.loggedIn()`, because the logged-out path only shows a dialog or the purchase option and starts no request, so it must keep working regardless of the flag.

The code itself suggests another route: calling `setEnabled(false)` on the view held in `watchListButton` or `favoritesButton` and re-enabling it in the callbacks. I prefer plain flags. The views are held weakly and are rebound by every `getInstance` call that does not return early, so a callback from an older request could re-enable a newer screen's view at the wrong moment. A disabled view also probably changes its look through the layout's state drawables, which is a visual change nobody asked for.

One edge case is rebinding. `getInstance` reuses the single handler, and I deliberately do not reset the pending flags there. If an old screen's request is still out when a new screen binds, the new button ignores taps until that request answers. Resetting instead would let the old callback later clear the flag while the new screen's own request is still in flight, which reopens the race. The callbacks already act on whatever views are currently bound, so this leaves that behaviour as it is.

The flag must never get stuck. Volley probably always delivers either the listener or the error listener, including on timeout. Retrofit delivers either `onResponse` or `onFailure`. Every one of those four paths per list clears the flag. A Retrofit `onResponse` for an HTTP error status still counts as answered and clears the flag, which matches how it is handled today: it only logs and broadcasts.

Besides the field declarations and the two click branches, the file's header description and the `onClick` comment describe what a click does. Both should mention that further clicks are ignored while the request runs, so the description stays complete.

A test should pin down the following behaviours with a repository whose calls are held open. Two taps on the watchlist button produce one put and no delete, and the look stays added. After the put's error listener fires, the look is not-added and a third tap sends a new put. A pending favourites request does not block a watchlist tap. A logged-out tap still reaches the premium prompt or the purchase option while a request is pending.

@@ -4,7 +4,8 @@
  * stores the item, binds the click listeners, points the shared BrowseRepository at the item and
  * asks the server for both lists. The server's answers set the filled or outline look and the
  * isAdded flags. A click flips the look at once and then sends the add or delete request: a failed
- * request restores the previous look, and a successful one broadcasts a refresh. Users who are not
+ * request restores the previous look, and a successful one broadcasts a refresh. While that request
+ * is on its way, further clicks on the same button are ignored. Users who are not
  * logged in get a premium prompt or a purchase option instead.
  */
 package com.brideno.watchlistAndFavorites;
@@ -66,6 +67,13 @@
      */
     private boolean isAddedFavorites;
     private boolean isAddedWatchList;
+    /**
+     * True while an add or delete request for that list has not answered yet. onClick ignores
+     * further clicks on the same button until then, so a quick double tap cannot send a put and a
+     * delete that race each other. Each list has its own flag, so one list never blocks the other.
+     */
+    private boolean isFavouritesRequestPending;
+    private boolean isWatchListRequestPending;
 
     private WatchlistAndFavoritesHandler() {
     }
@@ -317,12 +325,18 @@
     /**
      * Each branch updates the UI first and then calls the server, so the button responds without
      * waiting. On failure it calls the opposite check or uncheck method to put the look back.
+     * While a button's request has not answered, further clicks on that button are ignored.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.content_watchlist:
                 if (CheckoutApp.loggedIn()) {
+                    // A click that arrives before the previous request answered is dropped.
+                    if (isWatchListRequestPending) {
+                        break;
+                    }
+                    isWatchListRequestPending = true;
                     // The flag, set by the last check or uncheck, decides the direction: when it
                     // is true the item is removed, otherwise it is added.
                     if (isAddedWatchList) {
@@ -330,12 +344,14 @@
                         repository.deleteWatchList(new Callback() {
                             @Override
                             public void onFailure(Call call, Throwable t) {
+                                isWatchListRequestPending = false;
                                 checkWatchList();
                                 Log.e("Handler", "onErrorResponse: " + t);
                             }
 
                             @Override
                             public void onResponse(Call call, retrofit2.Response response) {
+                                isWatchListRequestPending = false;
                                 Log.e("Handler", "onResponse: " + response);
                                 // Tells other screens that show the watchlist to reload it.
                                 SendBroadcast.refreshWatchList();
@@ -348,12 +364,14 @@
                         repository.putWatchList(item, new Response.Listener<WatchlistResponse>() {
                             @Override
                             public void onResponse(WatchlistResponse response) {
+                                isWatchListRequestPending = false;
                                 Log.e("Handler", "onResponse: " + response);
                                 SendBroadcast.refreshWatchList();
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                isWatchListRequestPending = false;
                                 // A Volley error returns the button to the not-added look.
                                 uncheckWatchList();
                                 Log.e("Handler", "onErrorResponse: " + error);
@@ -374,12 +392,17 @@
                 if (CheckoutApp.loggedIn()) {
                     // Same optimistic pattern as the watchlist, but it works on the favourites
                     // flag and broadcasts a favourites refresh.
+                    if (isFavouritesRequestPending) {
+                        break;
+                    }
+                    isFavouritesRequestPending = true;
                     if (isAddedFavorites) {
                         uncheckFavorite();
 
                         repository.deleteFavourites(new Callback() {
                             @Override
                             public void onFailure(Call call, Throwable t) {
+                                isFavouritesRequestPending = false;
                                 // Network failure while removing restores the added look.
                                 checkFavorite();
                                 Log.e("Handler", "onErrorResponse: " + t);
@@ -387,6 +410,7 @@
 
                             @Override
                             public void onResponse(Call call, retrofit2.Response response) {
+                                isFavouritesRequestPending = false;
                                 Log.e("Handler", "onResponse: " + response);
                                 SendBroadcast.refreshFavourite();
                             }
@@ -399,12 +423,14 @@
                         repository.putFavourites(item, new Response.Listener<FavouritesResponse>() {
                             @Override
                             public void onResponse(FavouritesResponse response) {
+                                isFavouritesRequestPending = false;
                                 Log.e("Handler", "onResponse: " + response);
                                 SendBroadcast.refreshFavourite();
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                isFavouritesRequestPending = false;
                                 uncheckFavorite();
                                 Log.e("Handler", "onErrorResponse: " + error);
                             }
